The fields for broader load testing are declared but nothing reads them: the list of departure cities, the number of cities to use, the iteration count and the random generator. Every test searches one hard-coded city pair, so the service is never exercised across many routes in a single run. I want a test that runs a number of one-way searches between randomly chosen, distinct cities from that list. Each search should print a timing row and be checked like the others. Because the pairs are random, a failing run must be repeatable by passing its seed to the JVM as the system property TestPassAirAvailability.seed.

Today the class holds `m_departureCity`, a table of forty city codes, along with `m_citiesForTest = 7`, `m_countOfIterations = 10` and a `Random m_random` that `setUp` creates with `new Random()`. No test method reads any of them. The five tests each put fixed codes such as NCE/LHR, FRA/LHR or DEL/LHR into the single destination map. The fields clearly describe a sweep over several routes that was never written, and that sweep is the gap I want to close.

The new test fits the pattern the others already follow. It sets `TRIP_TYPE` to "O". It clears `m_requestDestinations` and adds a fresh destination map. It prints a comma-separated row, times only the `processAvailability` call, and asserts that the reply has a `LIST_AVAILABILITY` whose first entry carries a `LIST_FLIGHT`. The difference is that it does this `m_countOfIterations` times in a loop. Each pass takes its origin and destination from the first `m_citiesForTest` entries of `m_departureCity`. Clearing and refilling the list on every pass matters, because `m_requestDestinations` is the same object stored under `LIST_DESTINATION`. Without the clear, legs would pile up across iterations.

I bound the draw with `Math.min(m_citiesForTest, m_departureCity.length)`, so raising the city count past the table size cannot index out of range. A pair needs two different cities, so I assert that this count is at least two before the loop. The test then fails with a clear message rather than looping forever or dividing by nothing. To keep origin and destination apart without retrying, I take the departure index `from = nextInt(cityCount)` and an offset of `1 + nextInt(cityCount - 1)`, and use `(from + offset) % cityCount` as the arrival index. The offset always lies between 1 and `cityCount - 1`, so the arrival index never equals the departure index.

With the defaults, `cityCount` is `min(7, 40) = 7`, and the draw uses LON, PAR, MUC, BRU, FRA, AMS and MIL. If `from` is 0 and the second draw returns 2, the arrival index is 3, so the pass searches LON to BRU. If `from` is 6 and the second draw returns 0, the index wraps to `7 % 7 = 0`, giving MIL to LON. The table holds YYZ twice, but both copies lie beyond the seventh entry. Equal indices are excluded either way, so duplicates only matter if someone raises `m_citiesForTest` a long way.

Randomness makes failures hard to chase unless the sequence can be replayed. So I keep the seed in a new field, `m_randomSeed`. In `setUp` I read it with `Long.getLong("TestPassAirAvailability.seed", System.currentTimeMillis())` and construct `m_random` from it. When the property is absent the behaviour is what it is today: an effectively fresh sequence each run. The test prints the seed once before its rows, and each assertion message carries both the seed and the city pair. Anyone can then rerun with `-DTestPassAirAvailability.seed=<value>` and get the same routes in the same order. I chose a system property over a constructor argument or a new `main` option because `suite()` builds tests by name only, and a property reaches the test however it is launched.

I considered the other approach the file hints at: adding one hard-coded test per extra city pair, the way the existing methods were written. That would leave the four fields unused and would only multiply copies of the same fifty lines. A loop driven by the fields the file already declares is the smaller and more honest change.

Each printed row follows the existing format, with the iteration number inserted after the test name: `testRandomCityPairs,3,LON,BRU,200203100800,<ms>ms <request>/<reply>`. The rows stay easy to load as a table next to the rows of the other tests. I keep the fixed date string `200203100800` that the one-way tests use, so only the route varies between passes.

The assertions match the other tests exactly, except that they carry a message, so no check is loosened. Each iteration asserts on its own reply. The first failing route stops the test, and the message names that route and the seed. Since `setUp` runs before each test and rebuilds `m_request`, `AIRLINE_BIAS`, `VIA_LOCATION` or `LIST_FLIGHT_PREFERENCE` left by another test cannot leak into these searches.

I leave `suite()` alone. Its comment says it runs only `testAllianceCodeWithPrefAirline`, and `main` should keep doing just that. The new test is picked up when the class is run as a whole through JUnit's reflection, as the other four unlisted tests are. The class header comment gets a sentence about the random sweep and the seed property. The comments on the city table, city count and iteration count now say what reads them. The header's remaining claims stay true: each test still clears and refills the destination list, and each still checks the first availability entry.

What the test should pin down is this: over `m_countOfIterations` routes drawn from the configured cities, origin never equals destination, and every reply has availability with a flight list on its first entry. A chosen seed must also reproduce the same route sequence.

@@ -5,7 +5,9 @@
  * refills that destination list and adds its own keys. It then times processAvailability, prints
  * the request and reply, and asserts that the first availability entry carries a flight list.
  * Because setUp creates m_request again, keys that one test adds, such as AIRLINE_BIAS or
- * VIA_LOCATION, are not present in the next test.
+ * VIA_LOCATION, are not present in the next test. One test sweeps randomly chosen city pairs from
+ * m_departureCity; its seed can be fixed with the system property TestPassAirAvailability.seed so
+ * that a failing sequence of routes can be run again.
  */
 package com.dalrotia.ocg.standard.business.air.availability.test.mgds;
 
@@ -50,17 +52,32 @@
     boolean m_showHTML = false;
     boolean m_showXml = false;
     boolean m_printToFile = false;
+    /**
+     * Number of searches made by testRandomCityPairs.
+     */
     int m_countOfIterations = 10;
     String m_siteCode = "XDEFXDEF";
     String m_officeId = "MUCWW28AA";
     String m_languageCode = "GB";
+    /**
+     * City codes that testRandomCityPairs draws origins and destinations from.
+     */
     String m_departureCity[] = { "LON", "PAR", "MUC", "BRU", "FRA", "AMS",
             "MIL", "MAD", "ZRH", "NCE", "NYC", "BCN", "GVA", "HEL", "LIS",
             "ROM", "CPH", "VIE", "STO", "OSL", "YYZ", "NRT", "HAM", "CDG",
             "TYO", "YYZ", "PRG", "MOW", "BJS", "SYD", "ZAG", "SIN", "CHI",
             "LAX", "SFO", "HOU", "ORL", "DEN", "DFW", "BEG" };
+    /**
+     * Only this many leading entries of m_departureCity are used, capped at the array length.
+     */
     int m_citiesForTest = 7;
     Random m_random;
+
+    /**
+     * Seed of m_random, taken from the system property TestPassAirAvailability.seed when set and
+     * from the clock otherwise.
+     */
+    long m_randomSeed;
 
     String m_filePath = "d:\\data\\Xml\\";
 
@@ -102,7 +119,9 @@
         m_request.put("SITE", m_siteCode);
         m_request.put("LANGUAGE", m_languageCode);
 
-        m_random = new Random();
+        m_randomSeed = Long.getLong("TestPassAirAvailability.seed",
+                System.currentTimeMillis());
+        m_random = new Random(m_randomSeed);
     }
 
 
@@ -334,6 +353,48 @@
     
    
 
+    public void testRandomCityPairs() throws Exception {
+        m_request.put("TRIP_TYPE", "O");
+        int cityCount = Math.min(m_citiesForTest, m_departureCity.length);
+        assertTrue("need at least two cities to form a pair", cityCount >= 2);
+        String dT = "200203100800";
+        System.out.println("testRandomCityPairs seed " + m_randomSeed);
+
+        for (int i = 0; i < m_countOfIterations; i++) {
+            m_requestDestinations.clear();
+            DataMap destination = new DataMap();
+            m_requestDestinations.add(destination);
+
+            int from = m_random.nextInt(cityCount);
+            // The offset lies between 1 and cityCount - 1, so the arrival index never equals the
+            // departure index.
+            int to = (from + 1 + m_random.nextInt(cityCount - 1)) % cityCount;
+            String dC = m_departureCity[from];
+            String aC = m_departureCity[to];
+
+            destination.put("B_LOCATION", dC);
+            destination.put("E_LOCATION", aC);
+            destination.put("B_DATE", dT);
+
+            System.out.print("testRandomCityPairs," + i + "," + dC + "," + aC + "," + dT);
+            long before;
+            long after;
+            before = System.currentTimeMillis();
+
+            // Service call
+            DataMap reply = m_availabilityEjb.processAvailability(m_request,
+                    m_context);
+            after = System.currentTimeMillis();
+            System.out.println("," + (after - before) +  "ms " + m_request + "/" +
+             reply);
+            // The seed and route are named so a failing pass can be run again.
+            String route = "seed " + m_randomSeed + " " + dC + "-" + aC;
+            assertNotNull(route, reply);
+            assertNotNull(route, reply.getAsDataList("LIST_AVAILABILITY"));
+            assertNotNull(route, reply.getAsDataList("LIST_AVAILABILITY").getDataMapAt(0).getAsDataList("LIST_FLIGHT"));
+        }
+    }
+
     public static void main(String[] args) {
         // Runs whatever suite() returns through the text runner, printing results to the console.
         TestRunner.run(suite());
